Request structs may have array fields, and these go out as JSON arrays, but an answer struct cannot read them back. A String[] or int[] field in an answer struct makes filling fail with an exception, and an array of lists fails too. Arrays inside a list or map field are left as the parser's lists, which are the wrong type for the declared field. Answer structs should accept array fields of any supported item type, nested ones included. Final array fields should stay untouched, and byte[] should keep its present text form.

The gap sits in fromJson. A JSON array aimed at a field of plain array class gets past every branch down to the last check before nested structs, which returns v untouched whenever v is not a Map. So for a String[] field the method hands back the parser's own list. In fill, that value is not null and the field is not final, so f.set is asked to store a list in a String[] and throws IllegalArgumentException.

Arrays of a parameterized type fail even earlier. Reflection describes a List<String>[] field as a GenericArrayType, not as a Class or a ParameterizedType, so the cast in Class<?> c = (Class<?>) type throws ClassCastException. Supporting only plain array classes would leave this half of the problem in place, so both forms need a branch, and both should end in the same conversion.

Take a struct with a public String[] tags and the answer {"tags":["a",12]}. At present fromJson returns a two-item list and f.set rejects it. With the new branch, the component type String is passed down for each item, 12 goes through the String case and becomes "12", and the field receives an array holding "a" and "12". For a List<String>[] field and [["a"],["b","c"]], the present cast fails, while the new code builds a List[] of length two whose entries are lists of strings.

I could convert the list to an array in fill, just before f.set, but that would only help arrays that are direct fields. An int[] inside a List<int[]>, or the rows of an int[][], would still be parser lists. Doing it in fromJson lets the existing recursion carry it everywhere. It does mean that a List<int[]>, which today silently ends up holding parser lists, will hold real int[] items; that is what its declared type promises, so I regard it as part of the same fix.

Each item has to pass through fromJson itself and not be copied straight across. The parser's numbers are probably longs or doubles, and Array.set does not narrow a Long into an int slot. Going through fromJson gives an item exactly the treatment a field of that type gets, including nested structs. Creating the array needs a real class for the item type, so a small recursive lookup resolves parameterized types to their raw class and nested generic arrays to the matching array class.

A JSON null inside an array needs a decision. fromJson answers null for it, and a primitive array has no way to store that. I skip the assignment, so the slot keeps its default: [3,null] for an int[] gives 3 and 0, and ["a",null] for a String[] gives "a" and null. That is close to how fill treats a null field, which it does not assign. An empty JSON array becomes an array of length zero.

Some cases deliberately keep their outcome. The plain array branch only applies when the value is a List, so text sent for a String[] field still falls through and is refused by f.set as now. byte[] is settled before this point as Base64 text and never reaches the new branch. A final array cannot be reassigned or appended to, and the Collection test in fill does not match it, so it keeps its contents; I state that in the comment there. Its items are now converted before being dropped, though, so an item that cannot be converted would throw where it is ignored today.

The callers of load, such as HSPLine and AddItemResultHandler, need no change, because no signature moves. Tests should pin down String[] with mixed items, int[] with a null, int[][], an array of structs, List<String>[], List<int[]>, the empty array, and an untouched final array. A round trip through toJson and fill for a struct with these fields would cover the symmetry directly.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -264,6 +265,7 @@
                 Object v = fromJson(f.getGenericType(), json.get(f.getName()));
                 // Final fields are never reassigned. A final collection has the decoded items
                 // appended instead, so a final list holding [a] and the JSON [b] ends as [a, b].
+                // A final array cannot grow and keeps its contents.
                 if (v != null && !Modifier.isFinal(f.getModifiers())) {
                     f.set(struct, v);
                 } else if (v instanceof Collection && f.get(struct) instanceof Collection) {
@@ -301,6 +303,10 @@
             }
             return list;
         }
+        // Arrays of a parameterized type, such as List<String>[], are not described by a Class.
+        if (type instanceof GenericArrayType) {
+            return arrayFromJson(((GenericArrayType) type).getGenericComponentType(), (List<?>) v);
+        }
         Class<?> c = (Class<?>) type;
         if (c == String.class) {
             // Any JSON value becomes text; for example, the number 12 becomes "12".
@@ -328,6 +334,10 @@
             // An unknown name throws IllegalArgumentException out of fill.
             return Enum.valueOf((Class<Enum>) c, String.valueOf(v));
         }
+        // byte[] never gets here, because it was read as Base64 text above.
+        if (c.isArray() && v instanceof List) {
+            return arrayFromJson(c.getComponentType(), (List<?>) v);
+        }
         // Non-object values, and Map or Object targets, keep the parser's own types.
         if (!(v instanceof Map) || Map.class.isAssignableFrom(c) || c == Object.class) {
             return v;
@@ -343,6 +353,32 @@
         }
     }
 
+    /** A JSON array as a Java array with items of the given type, the reverse of what toJson does with arrays. */
+    private static Object arrayFromJson(Type itemType, List<?> items) {
+        Object array = Array.newInstance(rawClass(itemType), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = fromJson(itemType, items.get(i));
+            // A JSON null leaves the slot at its default, because a primitive array cannot hold
+            // null; for example, [3,null] becomes the int[] {3, 0}.
+            if (item != null) {
+                Array.set(array, i, item);
+            }
+        }
+        return array;
+    }
+
+    /** The class to create an array of the given item type with. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            // The array class is taken from an empty array of the component's class.
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        return (Class<?>) type;
+    }
+
     /** The items of an answer's list made into objects; null without an answer. */
     @SuppressWarnings("unchecked")
     public static <T> List<T> list(Map<String, Object> answer, String key, Function<Map<String, Object>, T> make) {
